Saving a task whose title is blank only raises a general message through the screen. Nothing marks the title field, and the user has to find it and tap into it. A rejected save should show the existing empty-title text on the title field itself, instead of as the general message, and leave the user in that field ready to type, so the mistake is easy to see and fix.

When saveTask runs, it reads the title, trims it and, if nothing remains, calls showError with hint_gtd_title_empty and returns. That call carries only a string. It says nothing about which view is at fault, so the message cannot be attached to the title, and focus stays wherever it was. Someone who has been writing in another field gets a complaint about the title but is left where they were typing. The rule itself is right; only the way it is presented is weak.

The title view is already within reach through binding.etGtdTitle, and an Android text field can carry its own error. I want to use that with the same string resource, so the wording does not change and no new text is needed. Putting the error on a surrounding input layout is the other obvious choice, but I would first have to confirm that the layout has such a wrapper, and the field's own error works either way. I also prefer not to keep the general message next to it, because the same sentence would then appear twice for one mistake.

The error alone is not enough, since its text opens only while the field has focus. So the field also takes focus, which lets an enclosing scrolling container bring it into view, and I ask for the soft keyboard with the implicit flag, which leaves the system free to decline when, for example, a hardware keyboard is in use. If the save is started from a dialog that is still closing, the keyboard request will probably be ignored; the error and the focus still hold, and a tap brings the keyboard up. The platform clears the error as soon as the text changes, so I need no watcher to remove it.

Take a title of three spaces. Today it trims to an empty string, showError is called and the spaces stay in a field that looks empty. With the new behaviour it is rejected in the same way, but the field shows the error, gains focus and has the three spaces selected, so typing "Call" replaces them and leaves just "Call". With a completely empty field the selection is simply empty and the cursor sits at the start. A title such as " Call " trims to "Call", passes the check as it does now and never reaches the error path.

The early return stays ahead of any write to the task, so a rejected save still leaves its fields alone. Screens that open this one with a task ID are not affected. A test should save with an empty title and with a spaces-only title, and check that the field has focus, that its error equals the existing string and that the task is untouched. It should then change the text and check that the error is gone, and confirm that a non-blank title sets no error.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -197,15 +198,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the empty-title message on the title field itself and leaves the user in that field,
+     * ready to type.
+     */
+    private void showTitleEmptyError(TextInputEditText titleView) {
+        // The field drops this error by itself as soon as its text changes.
+        titleView.setError(getString(R.string.hint_gtd_title_empty));
+        // The message opens only while the field has focus; taking focus also lets the form
+        // scroll to it.
+        titleView.requestFocus();
+        // A title of nothing but spaces looks empty, so select them for the next key to replace.
+        titleView.selectAll();
+
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void saveTask() {
-        String title = ((TextInputEditText) binding.etGtdTitle).getText()
+        TextInputEditText titleView = (TextInputEditText) binding.etGtdTitle;
+        String title = titleView.getText()
                 .toString()
                 .trim();
 
         // A title that is empty after trimming is rejected before task is touched, so its fields
         // are left unchanged.
         if (title.isEmpty()) {
-            showError(getString(R.string.hint_gtd_title_empty));
+            showTitleEmptyError(titleView);
             return;
         }
 
